Links in the travel tip pages that are not web addresses, such as phone or mail links, currently end in a browser error page inside the tip screen. Such links should open the app that handles them, while ordinary web links keep loading in the tip screen.

The screen gives its WebView a plain WebViewClient, so every navigation the page starts is loaded by the WebView itself. The comment says this is on purpose: links inside the page stay in this screen. That is right for http and https pages. It is wrong for other schemes. The WebView cannot load tel:, mailto:, geo: or market: addresses. Tapping a phone number in a tip page, for example tel:0212345678, today replaces the tip with the WebView's net::ERR_UNKNOWN_URL_SCHEME error page. The user then has to press back to get the tip again. Tip pages are likely to hold exactly these kinds of links, such as station phone numbers or contact addresses.

I will keep the client but override shouldOverrideUrlLoading. If the scheme is http or https, it returns false, so the WebView loads the page in place as it does today, and the history that onBackPressed walks through stays the same. For any other scheme, it starts an ACTION_VIEW intent for the parsed Uri and returns true, so the current page stays on screen. I use the String overload because it covers every API level. On newer levels, the default request-based overload forwards to it, so one override is enough. Another option is to block non-web schemes entirely. That would only swap the error page for a dead tap, so handing the link to the system is the better fix.

If no installed app can open the link, startActivity throws ActivityNotFoundException. I catch it and stay on the page rather than crash. intent: style URIs are not parsed specially, so they fall into that same harmless path. Scheme checks ignore case, so HTTPS://… still loads in place. The comment above the client changes to describe the split. The change needs imports for Intent, Uri and ActivityNotFoundException.

A test should check three things. An https URL gives false and is loaded by the WebView. A tel: URL gives true and starts an ACTION_VIEW intent with that Uri. An unresolvable scheme gives true and does not throw.

@@ -1,5 +1,8 @@
 package com.galsator.subway.appbase.popupview.dccontintoview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,8 +48,24 @@
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links inside the page stay in this screen.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links inside the page stay in this screen; other schemes such as tel: or mailto:
+        // are handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra("urlPath"));
     }
 
